The leaderboard tests pin the score only for stored level 3 and for the default level. Nothing checks that a signed-in player is never sent through sign-in or shown a dialog, whether on opening or after a restart. When the sign-in button is pressed again after a cancelled sign-in, only the request code is checked. The suite should also cover a higher level signed in, the quiet signed-in open and restart, and the action of the repeated sign-in. Regressions in the score formula or in the sign-in flow would then fail a test instead of slipping through.

The test class drives the leaderboard screen through the menu and uses the static GoogleApiClient.setSignedIn switch to choose a state. The header comment states the rule the screen follows: the shown score is 1000 per stored "Level". Today that rule is checked at two points only. Level 3 gives "3000" in the signed-in case, and the default level 1 gives "1000" in the signed-out case. An implementation that hard-coded 3000 when signed in, or that capped the level, would still pass. A third level well away from both, 12, closes that gap. It should check the text in R.id.t2 and the best_score extra on the leaderboard intent, so that what is shown and what is submitted are tied together.

The second gap is the signed-in lifecycle. The signed-out test carefully shows that a restart after a cancelled sign-in starts nothing new. There is no matching guarantee for the signed-in state. The existing signed-in test only implies that opening starts nothing for a result, because the first started-for-result activity it reads after the click is the leaderboard one. I want that stated outright. I also want it checked across the same pause/stop/start/resume cycle, and dialogText() should return null throughout. A signed-in player should never see the unable-to-sign-in or not-available message.

Third, the end of the signed-out test only reads requestCode 9001 from what the sign-in button starts. Any activity started with that code would satisfy it. It should also assert that the intent's action is GoogleApiClient.ACTION_SIGN_IN, just as the first sign-in is checked. It should assert that exactly one activity is started, so that a doubled start would be caught. All of this tightens the test; no existing check is dropped or loosened.

The setup for the new cases repeats the prefs().edit().putInt("Level", …).commit() call followed by open(). I'll add a small helper, openAtLevel, that stores the level and then opens the screen. I make it an instance method rather than static like open(), because prefs() is called from instance test methods and may not be static on the base class. open() itself is static, so the helper can call it. I leave the existing signed-in test as it is and don't rewrite it around the helper, since the point here is new coverage, not reshuffling.

I considered a parameterized runner over several levels. It would bring a new runner and imports into a class that otherwise uses plain JUnit. One extra level, chosen far from the two already used, gives the same protection for much less. I also considered testing what happens after a successful RESULT_OK sign-in. The file gives no hint of the screen's behaviour in that case, so any expectation I wrote would be a guess rather than a pinned rule. I leave it out.

Here are the values the tests pin. With the player signed in and Level set to 12, the screen should show "12000" in t2. Clicking leaderboard should start an intent whose action is Games.Leaderboards.ACTION_SHOW and whose best_score extra is 12000. With the player signed in and Level 1, getNextStartedActivityForResult() should return null right after opening and again after the restart, and dialogText() should be null. After the cancelled sign-in, the sign-in button should start one intent with action ACTION_SIGN_IN and code 9001, and nothing after it.

The @After hook already resets the static flag, so the two new signed-in tests cannot leak into the signed-out one. Robolectric resets the latest alert dialog between tests, which keeps the null dialog check independent of test order. That is probably true of the base test setup as well.

Last, the header comment describes what the tests expect, so it gains a sentence saying that being signed in starts no sign-in and shows no dialog, even across a restart. That keeps the summary true once the new cases exist.

@@ -2,8 +2,9 @@
  * Checks the leaderboard screen in both sign-in states, which are set through the static
  * GoogleApiClient.setSignedIn switch and reset after each test. The shown score is expected to be
  * 1000 per stored level, so "Level" 3 shows "3000" and the default level 1 shows "1000". Signed
- * in, the leaderboard button submits that score with the leaderboard intent; signed out, the
- * screen tries sign-in once and then reports that it cannot.
+ * in, the leaderboard button submits that score with the leaderboard intent, and neither opening
+ * nor restarting the screen starts a sign-in or shows a dialog; signed out, the screen tries
+ * sign-in once and then reports that it cannot.
  */
 package com.ln.guesslogo.logosbrand;
 
@@ -34,6 +35,11 @@
 		Activity menu = menu();
 		menu.findViewById(R.id.leaderboard).performClick();
 		return follow(menu, Leaderboards.class);
+	}
+
+	private ActivityController<Leaderboards> openAtLevel(int level) throws Exception {
+		prefs().edit().putInt("Level", level).commit();
+		return open();
 	}
 
 	private static String dialogText() {
@@ -86,6 +92,33 @@
 		// sign-in button starts the sign-in again.
 		assertEquals(screen.getString(R.string.leaderboards_not_available), dialogText());
 		screen.findViewById(R.id.signin).performClick();
-		assertEquals(9001, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+		IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(GoogleApiClient.ACTION_SIGN_IN, again.intent.getAction());
+		assertEquals(9001, again.requestCode);
+		// One click starts exactly one sign-in.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void signedInScoreFollowsAHigherStoredLevel() throws Exception {
+		GoogleApiClient.setSignedIn(true);
+		Leaderboards screen = openAtLevel(12).get();
+		assertEquals("12000", ((TextView) screen.findViewById(R.id.t2)).getText().toString());
+		screen.findViewById(R.id.leaderboard).performClick();
+		Intent board = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Games.Leaderboards.ACTION_SHOW, board.getAction());
+		assertEquals(12000, board.getLongExtra("best_score", 0));
+	}
+
+	@Test
+	public void signedInNeverAsksToSignInOrShowsADialog() throws Exception {
+		GoogleApiClient.setSignedIn(true);
+		ActivityController<Leaderboards> controller = openAtLevel(1);
+		Leaderboards screen = controller.get();
+		// Opening signed in starts nothing for a result, not even after a full restart.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		controller.pause().stop().start().resume();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(dialogText());
 	}
 }
